One stray tap on the X5 browser permission switch withdraws the permission at once, and the switch is then disabled, so the user cannot undo it there. Ask the user to confirm before the permission is withdrawn, and leave permission and switch as they were if they decline.

The click listener on scX5BrowserPermission checks X5BrowserPermissionManager.isAllowed and, when that is true, calls revoke straight away and refreshes the switch. As the comment above it says, the switch is clickable only while permission is allowed, and after a revoke it ends up unchecked and disabled. So the control works in one direction only: an accidental tap costs the user something this switch cannot give back. That makes it a better place for a question than an ordinary toggle, where a second tap repairs the mistake.

I want the revoke to move into the positive button of a dialog, with the refresh repeated right after it. The refresh that already closes the listener stays where it is. Since show() does not block, that refresh runs while the permission is still allowed, so the switch goes back to checked while the question is open. This means the cancel button needs no handler, and neither do the back key or a tap outside the dialog. Undoing the switch in a cancel callback would need the cancel button covered separately from the back key and a tap outside.

Take a user whose permission is allowed and who taps the switch. Today isAllowed is true, revoke runs, and the switch is off and disabled. With the dialog, the same tap leaves the switch on; choosing OK then gives today's end state, while cancelling keeps the permission and an enabled switch. If the permission has already gone by the time of the tap, isAllowed is false, no dialog appears, and only the refresh runs, exactly as now.

I use the platform AlertDialog because it makes no demands on the activity theme, and the platform's own strings for the two buttons. The message is written inline and says that the permission cannot be turned on again here. A test should pin down that revoke is not called before confirmation, that it is called once on OK, and that dismissing by the back key leaves the switch checked and enabled.

@@ -8,6 +8,7 @@
  */
 package com.health.exk.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -93,10 +94,19 @@
         // fire this listener again.
         scAutoSign.setOnClickListener(view1 -> toggleAutoSign(scAutoSign.isChecked()));
         // The switch is clickable only while permission is allowed, so a click means turning it
-        // off; after revoke the refresh leaves it unchecked and disabled.
+        // off. That cannot be undone here, because after revoke the refresh leaves it unchecked
+        // and disabled, so the user is asked first. The refresh at the end puts the switch back on
+        // while the dialog is open; dismissing it in any way therefore changes nothing.
         scX5BrowserPermission.setOnClickListener(view1 -> {
             if (X5BrowserPermissionManager.isAllowed(requireContext())) {
-                X5BrowserPermissionManager.revoke(requireContext());
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("关闭后将无法在此处重新开启该权限，确定关闭吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            X5BrowserPermissionManager.revoke(requireContext());
+                            updateX5BrowserPermissionSwitch();
+                        })
+                        .show();
             }
             updateX5BrowserPermissionSwitch();
         });
